When a shop's settlement summary or a page of its income and expense records fails to load, the screen is never told. It cannot tell a failed request from one still running, so it can neither show the reason nor let the user retry, and a screen that has moved on to the next page has no cue to go back.

Let a screen learn that the summary or a given list page failed, with the code and message received. This must be optional: existing screens have to keep compiling and behaving as they do now.

Both requests end in an `onFail(String code, String msg)` with an empty body. The request layer hands over a code and a message, and the presenter drops them. The header comment says so outright: neither request calls the view when it fails. So this is a known limit of the class, and the comment has to change along with the behaviour.

It matters because the view is the only party that can act. A screen that asks for figures and hears nothing cannot distinguish a slow request from a failed one. The list is worse off than the summary, because the caller owns the page number: `ShopBalanceActivity` passes its own `page` into `getList`. If a screen raises its page before asking for more and that request fails, the next attempt probably skips a page of records, since nothing prompts it to step back.

The outcome should go through `ShopBalanceView`, since that is already where results arrive. I want two separate methods, `shopSetFail` and `balanceListFail`, mirroring `shopSet` and `balanceList`. The two requests are independent, and one can succeed while the other fails. A single shared failure method would leave the screen guessing which half of it is stale, or would need an extra argument just to say so. Showing a toast from the presenter would be shorter, but it would push one presentation on every screen and still would not help with the page number.

`ShopBalanceActivity` implements `ShopBalanceView` and overrides only `shopSet` and `balanceList`, so new abstract methods would stop it compiling. I make both new methods default methods with empty bodies. The language level should allow this: the anonymous callbacks already use the `balanceView` parameter without it being declared final, which needs Java 8. Whether the Android build handles default methods for its minimum platform version still has to be checked, though a build set to Java 8 probably does. The alternative is a second interface and an `instanceof` test in each callback, which is clumsier and hides the option from anyone reading `ShopBalanceView`.

`balanceListFail` takes the page as its first argument, and `shopSetFail` has no counterpart because the summary is not paged. The value is the `page` parameter of `getList`, captured by the callback, so it is the page that this particular request asked for and not whatever the screen's counter holds by the time the failure arrives. That difference counts when two page requests overlap. I pass code and message on exactly as received, without translating them or filling in a fallback text, because the screen is better placed to choose wording.

Take `getList` called with page 3, where the request layer reports code "500" and message "timeout". Under the present lines `onFail` runs, does nothing, and the view receives no call at all. Under the new lines the view receives `balanceListFail(3, "500", "timeout")` and can return its counter to 2 and show the message. For the same failure in `getBalance`, the view hears nothing today and gets `shopSetFail("500", "timeout")` afterwards. A view that overrides neither method runs an empty body in both cases, so what the user sees there is the same as before.

I leave the handling of the figures to the screen: a failure does not send an empty summary or an empty record list through the success methods. An empty list would look like a shop without records, which is a different statement from not knowing. The comments on the new methods say that nothing else is delivered for that request, so an implementer knows the earlier figures are still whatever the screen last drew.

Tests should pin down that a failed summary request calls `shopSetFail` once with the same code and message and leaves `balanceListFail` alone, and the reverse for a failed list request, including the page that was passed in. A further case should use a view implementing only `shopSet` and `balanceList`, and check that it compiles and that a failure passes through it without an exception. Two list requests for different pages, both failing, should each report their own page.

@@ -2,8 +2,10 @@
  * Loads a shop's settlement figures for one time range. A summary request goes through getBalance
  * and a paged list of income and expense records through getList. Both send the same shopId,
  * startTime and endTime, so a screen normally calls them with matching values to keep the summary
- * and the list consistent. Results go to the ShopBalanceView, and neither request calls the view
- * when it fails.
+ * and the list consistent. Results go to the ShopBalanceView. When a request fails, the view is
+ * told through shopSetFail or balanceListFail instead, with the code and message that the request
+ * layer gave; balanceListFail also repeats the page that was asked for. Both are optional for a
+ * view, and one that does not override them sees nothing of a failure.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -37,6 +39,8 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // Code and message are passed on as received; the view picks the wording.
+                        balanceView.shopSetFail(code, msg);
                     }
                 });
     }
@@ -60,6 +64,9 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // page is the one this request asked for, even if the caller has since
+                        // moved its own counter.
+                        balanceView.balanceListFail(page, code, msg);
                     }
                 });
     }
@@ -68,6 +75,28 @@
 
         void shopSet(ShopSetBean setBean);
 
+        /**
+         * The summary request failed. shopSet is not called for that request, so any figures
+         * on screen are those of an earlier one. Does nothing unless overridden.
+         *
+         * @param code failure code as received
+         * @param msg  failure message as received
+         */
+        default void shopSetFail(String code, String msg) {
+        }
+
         void balanceList(List<ShopBalanceBean> balanceBeans);
+
+        /**
+         * A list request failed. balanceList is not called for that request, so a view that
+         * already counted the page as loaded can step back and ask for it again. Does nothing
+         * unless overridden.
+         *
+         * @param page the page that was passed to getList
+         * @param code failure code as received
+         * @param msg  failure message as received
+         */
+        default void balanceListFail(int page, String code, String msg) {
+        }
     }
 }
